The context handed to rewriters only exposes the ontology's own parameters. There is no way to run a rewriting step with different settings, such as turning an option on for one query, without changing the ontology's parameters, which every other user of the knowledge base also sees. The context should be able to carry its own parameter values that take precedence over the ontology's for whoever reads them through it. Rewriters should also be able to look up one effective value, and to see which values were overridden. Contexts created the existing way must behave exactly as they do now.

Right now the context is a thin adapter. It holds the `KnowledgeBase` and the `InterruptFlag`, and every ontology query goes straight to `knowledgeBase.getOntology()`. `getOntologyParameters()` returns whatever `getParameters()` gives back, so the parameters a rewriter sees are always the ontology's own. The only way for a caller to influence a rewriter's configuration is to change the ontology. That affects everyone sharing the knowledge base, and it has to be undone afterwards.

The natural place for per-run settings is the context itself, because that is the object a rewriter already receives. So I want the context to carry a map of parameter overrides. Values in that map shadow the ontology's values of the same name. The ontology itself stays untouched.

I want existing behaviour preserved exactly. The knowledge base builds its context with the two-argument constructor, and the rule unfolder casts the context back to `RewriterContextImpl` to call `getMonitor()`. Both of those must keep working unchanged. So the two-argument constructor stays, and it delegates to a new three-argument constructor with an empty map. The new constructor copies the given map into a `HashMap` and wraps it with `Collections.unmodifiableMap`. Later changes by the caller then cannot leak into a context that is already in use, and rewriters cannot change the overrides either. The map argument must not be null. The javadoc says so, and a null fails at construction with the `HashMap` copy constructor's exception, rather than failing later in some rewriter.

For `getOntologyParameters()` there are two options. I could always return a merged copy, or I could return the ontology's map unchanged when there is nothing to merge. I take the second. With no overrides, which is every context built today, the method keeps returning the very same object it returns now. Any code that relies on that identity, or on writing through it, behaves as before. When overrides exist, I build a new `HashMap` from the ontology parameters, apply `putAll` with the overrides so they win, and return it unmodifiable. Handing out a mutable copy would invite callers to write into it in the belief that they are changing settings, when nothing would persist. An unmodifiable view makes that mistake loud. This is a difference a caller could notice, and it only appears for contexts that were explicitly given overrides. The method's comment has to say that overrides are applied on top.

An alternative is a wrapper map that consults the overrides first and the ontology second, lazily. It would avoid the copy, but iteration, `size()` and `entrySet()` would all need care to avoid double-counting shadowed keys. Parameter maps are small, and the copy is trivial by comparison. The eager merge is easier to get right.

Rewriters often want a single setting rather than the whole map, so I add `getParameter(String)`. It checks `containsKey` on the overrides first. That means an override explicitly mapped to null hides the ontology's value instead of falling through to it, which matches what `putAll` does in the merged map. So the two lookups always agree. Otherwise it reads the name from the ontology's parameters, which probably never returns a null map, since the existing method already hands that map out directly. I also add `getParameterOverrides()`, returning the stored unmodifiable map. A rewriter or a diagnostic can then tell which values came from the caller and which from the ontology.

Concretely, suppose the ontology parameters are {a=1}. A context built with two arguments gives, as today, the identical {a=1} map from `getOntologyParameters()`, and `getParameter("a")` gives 1. Now suppose a context is built with overrides {a=2, b=3}. `getOntologyParameters()` yields an unmodifiable {a=2, b=3}, `getParameter("a")` gives 2, `getParameter("b")` gives 3, and the ontology's own map still reads {a=1}. With overrides {a=null}, the merged map contains a→null and `getParameter("a")` returns null, consistently.

Other pieces need small updates. I need `java.util.Collections` and `java.util.HashMap` imports next to the existing `Map` import. I need a new `protected final` field beside `knowledgeBase` and `monitor`, in the same style. The class comment should mention that the context can carry overrides. The axiom and entity request methods do not touch parameters, so they stay as they are.

A test should pin down several things. A two-argument context returns the ontology's parameter map itself, not a copy. With overrides, the merged map contains the union, with override values winning. The merged map rejects `put`. Mutating the map passed to the constructor afterwards does not change what the context reports. A null-valued override shadows an ontology value in both `getParameter` and `getOntologyParameters`. `getParameterOverrides()` reflects exactly the constructor argument and is unmodifiable.

@@ -1,5 +1,7 @@
 package org.semanticweb.kaon2;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.semanticweb.kaon2.api.Axiom;
@@ -10,6 +12,8 @@
 
 /**
  * Implementation of the RewriterContext interface. 
+ * The context may carry parameter overrides that take precedence over
+ * the ontology parameters without changing the ontology itself.
  */
 public final class RewriterContextImpl implements RewriterContext {
     
@@ -24,13 +28,29 @@
     protected final InterruptFlag monitor;
     
     /**
+     * Parameters that take precedence over the ontology parameters.
+     */
+    protected final Map<String,Object> parameterOverrides;
+    
+    /**
      * Constructs the RewriterContextImpl.
      * @param knowledgeBase - the KnowledgeBase.
      * @param monitor - monitors for detecting interrupts.
      */
     public RewriterContextImpl(final KnowledgeBase knowledgeBase, final InterruptFlag monitor) {
+        this(knowledgeBase,monitor,Collections.<String,Object>emptyMap());
+    }
+    
+    /**
+     * Constructs the RewriterContextImpl with parameters that override the ontology parameters.
+     * @param knowledgeBase - the KnowledgeBase.
+     * @param monitor - monitors for detecting interrupts.
+     * @param parameterOverrides - parameters taking precedence over the ontology parameters; copied, must not be null.
+     */
+    public RewriterContextImpl(final KnowledgeBase knowledgeBase, final InterruptFlag monitor, final Map<String,Object> parameterOverrides) {
         this.knowledgeBase=knowledgeBase;
         this.monitor=monitor;
+        this.parameterOverrides=Collections.unmodifiableMap(new HashMap<String,Object>(parameterOverrides));
     }
     
     /** 
@@ -59,8 +79,35 @@
 		return knowledgeBase;
 	}
 	
+	/**
+	 * @return the ontology parameters with the parameter overrides of this context applied on top;
+	 * if there are no overrides, the ontology parameters themselves.
+	 */
 	public Map<String, Object> getOntologyParameters() {
-		return knowledgeBase.getOntology().getParameters();
+		Map<String,Object> ontologyParameters=knowledgeBase.getOntology().getParameters();
+		if (parameterOverrides.isEmpty())
+			return ontologyParameters;
+		Map<String,Object> result=new HashMap<String,Object>(ontologyParameters);
+		result.putAll(parameterOverrides);
+		return Collections.unmodifiableMap(result);
+	}
+	
+	/**
+	 * @return the parameters of this context that override the ontology parameters.
+	 */
+	public Map<String,Object> getParameterOverrides() {
+		return parameterOverrides;
+	}
+	
+	/**
+	 * Returns the effective value of a parameter, preferring the overrides of this context.
+	 * @param name - the name of the parameter.
+	 * @return the value of the parameter, or null if it is not set.
+	 */
+	public Object getParameter(final String name) {
+		if (parameterOverrides.containsKey(name))
+			return parameterOverrides.get(name);
+		return knowledgeBase.getOntology().getParameters().get(name);
 	}
 	
 	public boolean ontologyContainsAxiom(final Axiom axiom,final boolean includeIncludedOntologies) throws KAON2Exception {
